When a record is saved without the "new" flag and reading the existing records fails, the store quietly inserts a second record instead of overwriting the current one, and still reports success. A failed read should make the save fail visibly, just like a failed write.

`save` with `isNew` false looks up the current row through `findLast`, which relies on `listAll`. `listAll` catches the `SQLException` from `queryForAll`, prints it and returns null. `findLast` treats null the same as an empty table and returns null. `save` then takes the `last == null` branch and calls `create`. So a failing read becomes a fresh insert. The row that should have been overwritten stays, a duplicate appears next to it, and `save` returns true without showing the toast it shows for every other database error. Later `findLast` calls pick whichever row `queryForAll` happens to return last, so the user may even keep seeing the old data.

The read in `save` has to propagate its exception into the existing catch block instead of being swallowed. I don't want to change `listAll` itself: its null-on-failure contract is documented, and `findLast` and many callers depend on it. Instead I'll pull the query into a small private helper that declares `SQLException`. It still assigns `dbHelper`, so the header's claim that listing assigns the shared field stays true. `listAll` wraps that helper with its current catch-and-print behaviour. `save` calls the helper directly inside its try and takes the final element as the current row, the same rule `findLast` applies. `queryForAll` gives an empty list rather than null when the table is empty, so an empty check is enough there.

For example, say one row already exists and `queryForAll` throws. Today `save(context, false, model)` inserts the model as a second row and returns true. With the fix, the exception message is toasted and `save` returns false, and the table still holds one row. With a healthy table of two rows, `save(..., false, model)` still copies the second row's ID into the model and updates it. With an empty table it still creates the row. `isNew` true never reads the table, as before.

One small loss is that the debug log lines in `findLast` no longer fire on this path, which is harmless. A test should make the DAO query throw and check that `save` returns false and that the row count is unchanged.

@@ -65,13 +65,17 @@
         // When the query throws, this method returns null rather than an empty list, so callers
         // must check for null.
         List<NameInfoModel> nameInfoList = null;
-        dbHelper = DatabaseHelper.getInstance(context);
         try {
-            nameInfoList = dbHelper.getNameInfoDao().queryForAll();
+            nameInfoList = queryAll(context);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return nameInfoList;
+    }
+
+    private static List<NameInfoModel> queryAll(Context context) throws SQLException {
+        dbHelper = DatabaseHelper.getInstance(context);
+        return dbHelper.getNameInfoDao().queryForAll();
     }
 
 
@@ -83,7 +87,15 @@
         // model is inserted when there is no row yet.
         dbHelper = DatabaseHelper.getInstance(context);
         try {
-            NameInfoModel last = isNew ? null : findLast(context);
+            // The lookup runs inside this try so that a failed query is reported instead of being
+            // mistaken for an empty table and turned into a duplicate insert.
+            NameInfoModel last = null;
+            if (!isNew) {
+                List<NameInfoModel> nameInfoList = queryAll(context);
+                if (!nameInfoList.isEmpty()) {
+                    last = nameInfoList.get(nameInfoList.size() - 1);
+                }
+            }
             if (last == null) {
                 dbHelper.getNameInfoDao().create(nameInfoModel);
             } else {
